When this EBCDIC codec meets a char it cannot represent, it quietly writes byte 111, which reads back as '?'. Callers have no way to tell a real question mark from a lost character. They cannot ask beforehand whether a char or a whole string will survive. Nor can they ask for encoding to fail loudly instead of corrupting text.

We want a public way to check whether a char, or the first offending position in a string, has a real mapping in code page 20871. We also want an opt-in strict mode that rejects unmappable chars with a clear error. The existing no-argument construction must keep behaving exactly as today.

Today encodeChar does two lookups. It first checks charToByteTable with an int key. If that misses, it falls into a switch covering the full-width forms U+FF01 to U+FF5E and the overline U+203E. The switch's default branch assigns byte 111. Byte 111 decodes to 63, so every unmappable char comes back as '?'. The method returns a bare byte, so the caller only gets 111 and cannot tell whether the input really was '?' or was something the code page lacks.

The knowledge of what counts as "mapped" therefore lives only inside encodeChar, spread across the table branch and the switch cases. Any outside check would have to repeat that switch. I don't want that, because the two copies would drift the first time someone adds a case.

So I am splitting the lookup from the policy. The existing body becomes a private static helper, lookupChar, which returns the unsigned byte value 0 to 255 when there is a mapping and -1 when there is none. The table branch and every switch case keep assigning encodebyte exactly as now. A new local boolean, found, starts true, and only the default branch sets it to false. The default no longer assigns 111. The helper returns found ? (encodebyte & 0xFF) : -1. The mask matters because the cases assign values like (byte) 193, which is -63 as a byte. Without the mask those would clash with the -1 sentinel. The comment that claimed every branch assigns encodebyte, and the switch comment saying "anything else becomes 111", both become false, so I rewrite them.

encodeChar keeps its signature and its @Override. It calls lookupChar. For a non-negative result it returns (byte) mapped, which gives the same signed byte as before. For a negative result it either returns (byte) 111, as today, or throws IllegalArgumentException when the instance is strict. The message names the char as U+%04X and the code page, so a caller can see which character broke a string.

Strictness needs a place to live. I am adding a private final boolean strict and a constructor taking it. The no-argument constructor now delegates with this(false). The new constructor is the one that calls super(20871), so 20871 still reaches SingleByteEncoding on both paths. CodePage2 builds the codec with the no-argument constructor, so it gets a lenient instance and sees byte-for-byte the same output. That is why strictness is opt-in rather than the new default: flipping the default would start throwing from encoding paths that have relied on the substitution for a long time. A small isStrict accessor lets code holding an instance find out which behaviour it has.

I considered a mutable setter instead of a constructor argument. But the tables are static and shared, and a per-instance flag that can change mid-encode invites surprises. A final field set once is simpler. The class javadoc currently says instances hold no state of their own. That is no longer true, so it now says the strict flag is the only per-instance state. The file header comment says the constructor only passes 20871 to SingleByteEncoding, and I update that too.

For checking ahead of time, I am adding a static canEncodeChar(char) that returns lookupChar(c) >= 0. It is static because it depends only on the static tables. I am also adding indexOfUnencodable(CharSequence), which returns the first index whose char fails that check, or -1. A caller preparing a field value can validate the whole string and report a position, rather than catching an exception char by char. It takes CharSequence so a String or StringBuilder both work.

One edge case comes straight from the switch. The full-width question mark U+FF1F is the only char in U+FF01 to U+FF1E's neighbourhood with no case. Today it falls to the default and gets 111. That happens to be correct, because 111 decodes to '?' and '?' is the ASCII counterpart. But with the new split, canEncodeChar would call U+FF1F unmappable, and a strict instance would throw for it while accepting U+FF1E and U+FF20. That is inconsistent. So I am giving U+FF1F an explicit case assigning (byte) 111. The lenient output for it is unchanged, and it is now reported as mapped.

The plain ASCII '?' needs no such care. Byte 111 maps to 63 in byteToCharTable, so the reverse table holds 63 to 111 and the table branch finds it. canEncodeChar('?') is true, and encodeChar returns 111 in both modes.

A worked example: the euro sign U+20AC. Under the present code it is not a key in charToByteTable, whose keys are only the 256 decoded values. It is not a switch case either, so encodeChar returns 111. Under the new code, lenient encodeChar still returns 111. canEncodeChar returns false, and a strict instance throws IllegalArgumentException with "Char U+20AC cannot be encoded in code page 20871".

A second example: 'A' (65). The reverse table maps it to 193, so encodeChar returns -63 today. The new helper returns -63 & 0xFF = 193, and encodeChar casts that back to -63, so the result is identical. Full-width 'Ａ' (U+FF21) hits its case with (byte) 193, is found, and gives the same 193 and -63.

Surrogates get no special treatment. Each half of a pair is a char with no table entry and no case. indexOfUnencodable reports the high surrogate's index, which is the honest answer for a single-byte code page. Passing null to indexOfUnencodable throws NullPointerException from length(), in line with the rest of the file, which has no null guards.

The comment beside byte 111 in the static initializer says any unmapped char encodes to 111. I am qualifying it: that holds for a lenient instance, while a strict one throws. decodeByte is untouched, because decoding cannot hit an unmapped value: all 256 byte keys are present.

Tests should cover these cases. The no-argument codec must still encode U+20AC and U+FF1F to 111 and 'A' to -63. A strict codec must throw for U+20AC and must not throw for '?', U+FF1F, U+203E or any byte value's decoded char. canEncodeChar should agree with encodeChar being non-111 for every char that decodes from bytes 0 to 255, except 63 itself. indexOfUnencodable("AB\u20acC") should return 2, and "ABC" should return -1.

@@ -4,7 +4,9 @@
  * inverting it, so both tables are ready before any instance exists. decodeByte masks the signed
  * byte and reads the forward table. encodeChar tries the reverse table first; for chars not found
  * there, it falls back to a switch that sends full-width forms and one other char to fixed bytes,
- * with 111 as the default. The constructor only passes 20871 to SingleByteEncoding.
+ * with 111 as the default. A strict instance rejects unmappable chars instead, and callers can
+ * ask ahead of time whether a char or a whole string has a real mapping. Both constructors end
+ * up passing 20871 to SingleByteEncoding.
  */
 package com.spire.pdf.packages;
 
@@ -13,10 +15,17 @@
 import java.util.Map;
 
 /**
- * Instances hold no state of their own and all read the same static tables, so changing an entry
- * changes encoding and decoding for every instance at once.
+ * The only state an instance holds is its strict flag; all instances read the same static tables,
+ * so changing an entry changes encoding and decoding for every instance at once. A strict
+ * instance refuses chars that have no mapping instead of writing byte 111 for them.
  */
 public class Ebcdic20871Codec extends SingleByteEncoding {
+    /**
+     * When true, encodeChar throws IllegalArgumentException for chars that have no mapping. Set
+     * once by the constructor and never changed afterwards.
+     */
+    private final boolean strict;
+
     /**
      * Keyed by the unsigned byte value 0 to 255, with the char code stored as an Integer.
      * decodeByte needs a key for every value it can receive after masking, because a missing key
@@ -148,8 +157,9 @@
         byteToCharTable.put(108, 37);
         byteToCharTable.put(109, 95);
         byteToCharTable.put(110, 62);
-        // Byte 111 is also encodeChar's default. Any char found in neither the reverse table nor
-        // the switch therefore encodes to 111 and decodes back as 63, not as the original char.
+        // Byte 111 is also encodeChar's default for a lenient instance. Any char found in neither
+        // the reverse table nor the switch therefore encodes to 111 and decodes back as 63, not as
+        // the original char; a strict instance throws for such a char instead.
         byteToCharTable.put(111, 63);
         byteToCharTable.put(112, 248);
         byteToCharTable.put(113, 201);
@@ -319,16 +329,73 @@
     }
 
     public Ebcdic20871Codec() {
-        // Only the superclass gets a value here; the tables need no per-instance setup because the
-        // static initializer has already run by the time any constructor executes.
+        // Lenient by default, so unmappable chars keep encoding to 111 as they always have.
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when strict is true, makes encodeChar throw IllegalArgumentException
+     * for any char that neither the table nor the full-width fallback covers, instead of quietly
+     * writing byte 111.
+     */
+    public Ebcdic20871Codec(boolean strict) {
+        // Only the code page goes to the superclass; the tables need no per-instance setup because
+        // the static initializer has already run by the time any constructor executes.
         super(20871);
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this codec throws for unmappable chars rather than writing byte 111.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Tells whether c has a real mapping in code page 20871, either through the table or through
+     * the full-width and overline fallback. A false result means encodeChar would write byte 111,
+     * which decodes as '?', or would throw on a strict instance.
+     */
+    public static boolean canEncodeChar(char c) {
+        return lookupChar(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first char in text that canEncodeChar rejects, or -1 when every
+     * char has a real mapping, so a whole string can be checked before it is encoded.
+     */
+    public static int indexOfUnencodable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canEncodeChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public byte encodeChar(char c) {
-        // Every branch below assigns this variable, so the initial 0 is never returned unchanged.
-        // A char whose table entry is 0 still returns 0, through the table branch.
+        int mapped = lookupChar(c);
+        if (mapped < 0) {
+            if (strict) {
+                throw new IllegalArgumentException(String.format(
+                        "Char U+%04X cannot be encoded in code page 20871", (int) c));
+            }
+            return (byte) 111;
+        }
+        return (byte) mapped;
+    }
+
+    /**
+     * Returns the unsigned byte value 0 to 255 that c maps to, or -1 when c has no mapping. This
+     * is the single place that decides what counts as mapped.
+     */
+    private static int lookupChar(char c) {
+        // Every branch that finds a mapping assigns this variable; the default branch only clears
+        // found. A char whose table entry is 0 still returns 0, through the table branch.
         byte encodebyte = 0;
+        boolean found = true;
 
         // The (int) cast is required: containsKey and get take Object, so a bare char would box to
         // Character. A Character never equals the Integer keys, so every lookup would miss and
@@ -338,7 +405,7 @@
             // 193 comes back as -63. Callers that need the unsigned value must mask it with 0xFF.
             encodebyte = charToByteTable.get((int) c).byteValue();
         } else {
-            // Full-width forms and overline map onto their single-byte equivalents; anything else becomes 111
+            // Full-width forms and overline map onto their single-byte equivalents; anything else is reported as unmapped
             switch (c) {
                 case '\uff20':
                     encodebyte = (byte) 172;
@@ -619,14 +686,17 @@
                 case '\uff1e':
                     encodebyte = (byte) 110;
                     break;
+                case '\uff1f':
+                    encodebyte = (byte) 111;
+                    break;
                 case '\u203e':
                     encodebyte = (byte) 188;
                     break;
                 default:
-                    encodebyte = (byte) 111;
+                    found = false;
                     break;
             }
         }
-        return encodebyte;
+        return found ? (encodebyte & 0xFF) : -1;
     }
 }
